When the reminder about missing time entries goes out as internal mail, the list is attached as an .html file that holds only plain text. A browser ignores its line breaks, so every employee and every date runs together into one paragraph and the list is hard to use. The attachment should be a real HTML page with the reminder's title, the period examined, and for each employee concerned the usual sentence followed by one date per line. Names must appear exactly as they are stored. Employees without missing days should leave no trace there. The reminder sent as an ordinary mail body must stay exactly as it is.

The internal-mail branch creates a temporary file with the suffix .html and prints message.toString() into it. That string is the joined result of getMessage for every employee, and getMessage builds plain text: a headline, two newline characters, then one date string and one newline per day. The file therefore claims to be HTML in its name only. There is no markup in it, and newlines count as ordinary white space when a page is rendered.

The cause sits one level higher than the println call. getMessage does two jobs at once: it finds the days without tracked time and it turns them into text. By the time performAction holds the result, the employee and the dates have been flattened into a string, and the only structure left is the newline. The internal-mail branch has nothing better to write.

The cheapest remedy is to wrap the string in a pre element, or to replace each newline by a line break tag. I decide against both. The string also carries one extra newline for every employee, including those without a missing day, so the page would inherit gaps that mean nothing. It would also leave the finding and the formatting tied together, and any later wish for the page would again have to be met by picking a string apart.

Instead I separate the two jobs. The day-by-day scan becomes getEmptyDays, which returns a Vector of DateTime and knows nothing about presentation. getMessage keeps its name and its wording but takes the employee and the finished list. getHtmlMessage takes the same two arguments and produces a paragraph and a bulleted list. getHtmlDocument puts the surrounding page around all employee blocks.

Two employees make the difference clear. Say the first has the missing days D1 and D2 and the second has none. Today the file contains the first employee's headline, an empty line, D1, D2, an empty line and then one more empty line for the second. On screen that is a single paragraph: name, sentence, D1 and D2 in one row. With more employees, the next headline follows directly after the last date.

With the new code the same data gives a page with a title and heading, a line with the start and end of the period, one paragraph with the first employee's headline, and a list of two items, D1 and D2. The second employee contributes an empty string and no newline, so nothing of that employee shows. The reader sees one date per line without having to view the source.

For the ordinary mail the result has to be identical, character by character. The loop still appends the getMessage result and then a newline for every employee when internalMail is false, and getMessage still returns an empty string for an empty list. In the example above the text still ends with the additional empty line for the second employee. I leave that alone deliberately, because the need concerns only the attachment.

The headline appears in both forms, so I move it into a small helper, getHeadline. It joins the display name, a space and the caption with the key "has tracked no time on the following days:", exactly as getMessage does now. Sharing it keeps the two forms from drifting apart, and it means that no new caption key is needed. That matters because a new key would probably require translations kept elsewhere.

Once the file is real markup, its text content has to be converted properly. A display name such as "Research & Development" contains a character that has its own meaning in HTML, and a sequence like "A &lt; B" would show up as something other than what is stored. escapeHtml turns the ampersand and the two angle brackets into their named references. It is applied to the title, the period, the headline and each date, but not to the assembled blocks, which are already markup.

Characters outside ASCII need a decision too. The file is written through a FileWriter, which uses the platform's default encoding, and the page cannot reliably announce what that is. I could switch to an explicit encoding and declare it in the page, but writing every character above 126 as a numeric reference is simpler and leaves the writer as it is. A u with an umlaut becomes &#252; and displays correctly whichever usual encoding the machine has. The method walks by code point, so a character made of two chars becomes one reference and not two invalid ones.

The period belongs on the page because an attachment is easily read or stored apart from its mail. It also helps when no employee has a missing day: the present file then holds only blank lines, while the new page still has its heading and names the range that was examined. I pass startDate and endDate, the same values from which the PureDate bounds of the scan are built. For a person hired later, the scan begins at DateHired, so the line states the requested period and not each employee's own range.

Some surrounding pieces need to follow. The opening comment describes getMessage as the method that walks the period, and the comment above the recipient loop speaks of every getMessage call; both have to name getEmptyDays. The local message variable disappears from the scan, and the raw Vector becomes a Vector of DateTime, which removes the cast when the dates are printed. The error handling around the file remains: an IOException still means a log entry and no mail for that recipient.

Nothing changes for the outside. The plugin is registered in AllPlugins by constructing it with the timed action manager, and the constructor is not involved. getMessage is private, so its new parameters concern only this class. One thing still has to be checked: whether the internal mail view shows the attachment inline beside its own subject, in which case the title would probably appear twice. That would be a cosmetic matter and no reason to leave a standalone page without a heading.

A test should pin down both forms from the same data. For the mail body it should compare the complete text, with one employee who has two missing days and one who has none, including the trailing empty lines. For the attachment it should check that there are exactly two list items, that the second employee's name is absent, that both period dates appear, and that a name with an ampersand and an umlaut comes out as &amp; and a numeric reference. A run without any missing day should still give a complete page with heading and period and no list.

@@ -3,10 +3,11 @@
  * time, the working days in the reminder period on which no time was tracked. performAction sets
  * the period from the action's first occurrence up to yesterday and lets the
  * additional-information document override it. It then queries the employees and joins one
- * getMessage block per employee. getMessage walks the period day by day, asking the employee's
+ * block per employee. getEmptyDays walks the period day by day, asking the employee's
  * contracts for the expected working time and the datastore for working times and time-tracking
- * entries. The text goes out as the mail body or, when the system config asks for internal mail,
- * as an attached temporary HTML file.
+ * entries. getMessage turns the days found into plain text, which goes out as the mail body.
+ * When the system config asks for internal mail, getHtmlMessage and getHtmlDocument build an
+ * HTML page from the same days instead, which is attached as a temporary HTML file.
  */
 package de.norvovex.timedAction;
 
@@ -124,7 +125,7 @@
             onlyActiveFixed = projectileConfig.booleanValue( "OnlyActiveFixed" );
         }
 
-        // The employee query and every getMessage call run again for each recipient, and each
+        // The employee query and every getEmptyDays call run again for each recipient, and each
         // recipient gets the same text.
         for( int i = 0; i < recipients.length; i++ ) {
 
@@ -145,20 +146,30 @@
             CollectionDocument emps = application.performQuery( q );
 
             for( int e = 0; e < emps.getDocumentCount(); e++ ) {
-                // Each employee adds its block plus a newline. An employee with no empty days
-                // returns an empty string and so leaves only a blank line.
-                message.append( getMessage( emps.getDocument( e ), new PureDate( startDate ), new PureDate( endDate ) ) );
-                message.append( "\n" );
+                Document employee = emps.getDocument( e );
+                Vector<DateTime> emptyDays = getEmptyDays( employee, new PureDate( startDate ), new PureDate( endDate ) );
+
+                if ( internalMail ) {
+                    // An employee with no empty days leaves nothing in the HTML page.
+                    message.append( getHtmlMessage( employee, emptyDays ) );
+                } else {
+                    // Each employee adds its block plus a newline. An employee with no empty days
+                    // returns an empty string and so leaves only a blank line.
+                    message.append( getMessage( employee, emptyDays ) );
+                    message.append( "\n" );
+                }
             }
             if ( internalMail ) {
                 try {
-                    // For internal mail the text is written to a temporary .html file that Java
-                    // deletes when the JVM exits, and it is attached through a Fileset with an
-                    // empty body. An IOException is logged, and that recipient then gets no mail.
+                    // For internal mail the blocks are written as one HTML page to a temporary
+                    // .html file that Java deletes when the JVM exits, and it is attached through
+                    // a Fileset with an empty body. An IOException is logged, and that recipient
+                    // then gets no mail.
                     File tmpFile = File.createTempFile( "mail_text", ".html" );
                     tmpFile.deleteOnExit();
                     PrintWriter out = new PrintWriter( new FileWriter( tmpFile ) );
-                    out.println( message.toString() );
+                    String title = application.getCaption( "TimedActions", "Reminder TimeEntry" );
+                    out.println( getHtmlDocument( title, startDate, endDate, message.toString() ) );
                     out.close();
                     Fileset fileset = new Fileset( true );
                     fileset.add( tmpFile );
@@ -192,18 +203,16 @@
 
 
     /**
-     * Returns the reminder text for one employee over start to end inclusive, or an empty string
-     * when no day is reported. The scan starts no earlier than DateHired: a start on day 1 with a
-     * hire date on day 5 begins at day 5.
-     */
-    private String getMessage( Document employee, PureDate start, PureDate end ) {
+     * Returns the working days from start to end inclusive on which the employee has tracked no
+     * time, in ascending order. The list is empty when no day is to be reported. The scan starts
+     * no earlier than DateHired: a start on day 1 with a hire date on day 5 begins at day 5.
+     */
+    private Vector<DateTime> getEmptyDays( Document employee, PureDate start, PureDate end ) {
         Application application = employee.getApplication();
         
         DateTime startDate = new DateTime( start );
         DateTime endDate = new DateTime( end );
         Projectile projectile = application.getComponentOfType( Projectile.class );
-        
-        String message = "";
         
         if ( employee.dateTimeValue( "DateHired" ) != null && startDate.compare( employee.dateTimeValue( "DateHired" ) ) < 0 ) {
             startDate = employee.dateTimeValue( "DateHired" );
@@ -237,7 +246,7 @@
         // The calendar is looked up by the employee's Filiale; if there is none, the check in the
         // loop fails every day and nothing is reported.
         Calendar calendar = projectile.getCalendar( employee.stringValue( "Filiale" ) );
-        Vector emptyDays = new Vector();
+        Vector<DateTime> emptyDays = new Vector<DateTime>();
         // The contract cache comes from the current transaction, and projectsCache is a fresh
         // sorted map. Both are handed to getEstimatedWorkingTime for every day of this employee.
         EmployeeContractCache contractsCache = EmployeeContractCache.getEmployeeContractsCache( application.currentTransaction() );
@@ -295,14 +304,38 @@
             actualDay.add( java.util.Calendar.DAY_OF_YEAR, 1 );
         }
         
+        return emptyDays;
+    }
+
+
+
+
+    /**
+     * Returns the sentence that introduces the empty days of one employee: the display name
+     * followed by the translated caption.
+     */
+    private String getHeadline( Document employee ) {
+        Application application = employee.getApplication();
+        return employee.getDisplayName() + " " + application.getCaption( "TimedActions", "has tracked no time on the following days:" );
+    }
+
+
+
+
+    /**
+     * Returns the plain reminder text for one employee, or an empty string when there are no
+     * empty days.
+     */
+    private String getMessage( Document employee, Vector<DateTime> emptyDays ) {
+        String message = "";
+        
         if ( emptyDays.size() != 0 ) {
             
-            // A header with the display name and the translated caption, followed by one date
-            // string per empty day in ascending order.
-            message += employee.getDisplayName() + " " + application.getCaption( "TimedActions", "has tracked no time on the following days:" ) + "\n\n";
+            // The headline, followed by one date string per empty day in the given order.
+            message += getHeadline( employee ) + "\n\n";
             
             for ( int i = 0; i < emptyDays.size(); i++ ) {
-                message += ( (DateTime) emptyDays.elementAt( i ) ).getDateString() + "\n";
+                message += emptyDays.elementAt( i ).getDateString() + "\n";
             }
         }
         
@@ -310,4 +343,77 @@
     }
 
 
+
+
+    /**
+     * Returns the reminder for one employee as an HTML paragraph and list, or an empty string
+     * when there are no empty days.
+     */
+    private String getHtmlMessage( Document employee, Vector<DateTime> emptyDays ) {
+        if ( emptyDays.size() == 0 ) {
+            return "";
+        }
+
+        StringBuffer html = new StringBuffer();
+        html.append( "<p>" + escapeHtml( getHeadline( employee ) ) + "</p>\n" );
+        html.append( "<ul>\n" );
+        for ( int i = 0; i < emptyDays.size(); i++ ) {
+            html.append( "<li>" + escapeHtml( emptyDays.elementAt( i ).getDateString() ) + "</li>\n" );
+        }
+        html.append( "</ul>\n" );
+        return html.toString();
+    }
+
+
+
+
+    /**
+     * Returns the complete HTML page with the title, the examined period and the given body. The
+     * body must already be HTML; the title is plain text.
+     */
+    private String getHtmlDocument( String title, DateTime start, DateTime end, String body ) {
+        String period = start.getDateString() + " - " + end.getDateString();
+
+        StringBuffer html = new StringBuffer();
+        html.append( "<!DOCTYPE html>\n" );
+        html.append( "<html>\n" );
+        html.append( "<head><title>" + escapeHtml( title ) + "</title></head>\n" );
+        html.append( "<body>\n" );
+        html.append( "<h1>" + escapeHtml( title ) + "</h1>\n" );
+        html.append( "<p>" + escapeHtml( period ) + "</p>\n" );
+        html.append( body );
+        html.append( "</body>\n" );
+        html.append( "</html>" );
+        return html.toString();
+    }
+
+
+
+
+    /**
+     * Converts plain text to HTML text. Characters outside ASCII become numeric references, so
+     * the page does not depend on the encoding the file is written in.
+     */
+    private static String escapeHtml( String text ) {
+        StringBuffer escaped = new StringBuffer();
+        int i = 0;
+        while ( i < text.length() ) {
+            int codePoint = text.codePointAt( i );
+            if ( codePoint == '&' ) {
+                escaped.append( "&amp;" );
+            } else if ( codePoint == '<' ) {
+                escaped.append( "&lt;" );
+            } else if ( codePoint == '>' ) {
+                escaped.append( "&gt;" );
+            } else if ( codePoint > 126 ) {
+                escaped.append( "&#" + codePoint + ";" );
+            } else {
+                escaped.append( (char) codePoint );
+            }
+            i += Character.charCount( codePoint );
+        }
+        return escaped.toString();
+    }
+
+
 }
